The sort order dialog describes each of its eight orders in three separate places: the label list that fills the spinner, a switch turning a row into a sort value, and a second switch turning a value back into a row. They only agree because someone keeps them in step by hand. Adding, removing or reordering an order means touching all three, and a slip silently shows the wrong label or reports the wrong order. Each order should be defined once, as its label and its value together. Every current row, value and fallback must behave exactly as it does today.

The dialog converts between two numbering schemes. The spinner works in positions 0 to 7, and the rest of the app works in sort values such as 4 for most often played or 9 for highest rating. Three pieces of code hold the link between them today. getSortOptions builds the label array in a fixed order, with a trailing comment on each line giving that row's value. toSortValue is a switch from position to value. toSortIndex is a switch from value back to position. The header comment says outright that the two switches and the label order must stay in step.

The switches make that hard to check. In toSortValue the cases run 0, 1, 3, 2, 5, 6, 7, and row 4 has no case at all because it relies on the default of 0. toSortIndex runs 0, 1, 5, 9, 7, 6, 8, and value 4 has no case because it relies on the default of 0. To confirm the two are inverses you have to read both switches and both defaults side by side with the label list. If someone reorders the labels, or adds a ninth order and forgets one switch, nothing fails. The spinner shows one label while the listener receives the value of another. PlaylistFragment also uses toSortIndex together with getSortOptions to build a rule's subtitle, so a mismatch would mislabel saved rules too, not only the dialog.

My fix is one table where each row holds both things a spinner position stands for: the string resource of its label and its sort value. Row n of the table is spinner position n. getSortOptions reads the label column in order. toSortValue indexes the value column. toSortIndex searches the value column. Reordering or adding an order then means changing a single line, and label and value cannot drift apart because they sit in the same row.

I considered two parallel arrays, one of resource ids and one of values. That is less nesting, but it keeps the original weakness: two sequences that must line up by position, now simply closer together. Another option is a small nested class per row with a label and a value field. That reads nicely, but it adds a type and constructor calls for eight pairs of ints. I prefer a two-dimensional int array with named column indices LABEL and VALUE. R.string ids are compile-time ints, so the table is a plain static final initializer and needs no new import.

Behaviour must not change, fallbacks included. toSortValue returns 0 today for any position without a case. That covers row 4 on purpose and also anything outside 0 to 7, such as the -1 that getSelectedItemPosition gives when nothing is selected. The new toSortValue checks the range first and returns 0 for anything outside it. Row 4 of the table holds least_recently_played with value 0, so inside the range it returns the same 0 it returns today. I name the fallback DEFAULT_SORT_VALUE so it does not look like an accident.

toSortIndex returns row 0 today for value 4, because 4 has no case, and for any unknown value. The new version walks the table and returns the first row whose value matches. Value 4 sits in row 0, so it returns 0, and a value no row holds falls through to DEFAULT_SORT_INDEX, which is 0. For unknown values that is the same most-often-played row as before. Since callers pass stored rule values straight in, keeping this fallback matters more than reporting an error.

Here is a concrete check. Today toSortValue(3) hits case 3 and returns 5. In the new version SORT_ROWS[3] is {R.string.least_often_played, 5}, so it also returns 5, the value the confirm listener hands to onSortSelected. Today toSortIndex(9) hits case 9 and returns 2. In the new version the search reaches row 2, {R.string.highest_rating, 9}, and returns 2. That matches the example comment in onCreateView. Now an out-of-range case: toSortIndex(3) has no case today and returns 0. In the new version no row holds 3, so it also returns 0. toSortValue(8) returns 0 today through the default, and in the new version it fails the range check and returns 0.

The search in toSortIndex returns the first match. That is only a true inverse while each value appears once, so I say so in the table's comment. The current eight values 4, 1, 9, 5, 0, 8, 7, 6 are all distinct. A linear scan over eight rows is trivial, and I see no reason to build a reverse lookup map.

getSortOptions keeps its contract. It still fills the public static sortOptions field on the first call and returns that same array afterwards, so the labels stay as they were first resolved. The only difference is that it builds the array in a loop over the label column. I fill a local array and assign the field at the end, so the field is never left half built. The array length and order match the current literal. The field stays public and keeps its name in case anything reads it directly.

Public signatures do not change. toSortValue(int), toSortIndex(int) and getSortOptions() keep their names, parameter types and return types. PlaylistFragment's calls compile as they are and get the same results. The SortListener interface and the host activity are untouched, and the numeric sort values that saved rules probably persist are exactly the ones the switches produce now, so stored data stays valid.

Several comments become false or stale and need rewording. The header comment describes two mapping switches and a label order that must stay in step, so it should now describe the single table. The javadoc on sortOptions says its order defines the spinner rows, and it should add that this order comes from the table. The onCreateView comment about row n being element n of getSortOptions is still true, but I will tie it to the table, which is now the source of the order. The confirm listener's example stays numerically correct, and I will reword it to say the value comes from that row of the table. The long comments inside the old switches explaining the missing cases go away, because no case is missing any more. The remaining fallbacks are explained where they are returned.

Nothing else in the dialog moves. onCreateView still preselects toSortIndex(sortValue). The confirm handler still converts the selected position with toSortValue before calling the listener. onAttach, onResume, show and the cancel button are outside this work.

A test should pin the round trip both ways. For every position i from 0 to 7, toSortIndex(toSortValue(i)) should equal i. For every value among 0, 1, 4, 5, 6, 7, 8 and 9, toSortValue(toSortIndex(v)) should equal v. It should also check the exact current pairs position by position: 4, 1, 9, 5, 0, 8, 7, 6. That way a reordered row breaks the test instead of only changing which label appears. Finally it should cover the fallbacks: toSortValue(-1) and toSortValue(8) both give 0, and toSortIndex(2), toSortIndex(3) and toSortIndex(10) all give 0. Checking the labels would need the application instance, but a test could at least confirm that getSortOptions returns eight entries once the app context is available.

With the table in place, a new sort order later means one new row, and the dialog, the subtitle lookup and the inverse mapping all follow from that row without any further editing.

@@ -3,8 +3,9 @@
  * activity. Sort orders travel as numeric values rather than spinner positions. show() puts the
  * current value in the "orig" argument, onCreateView converts it with toSortIndex to preselect a
  * row, and the confirm button converts the selected row back with toSortValue before calling
- * SortListener. The two mapping switches and the order of getSortOptions must stay in step,
- * because each label is found by position and each value by switch case.
+ * SortListener. Both conversions and the labels of getSortOptions read the single SORT_ROWS
+ * table, where each row pairs a label with its sort value, so a row's position, label and value
+ * are defined together in one place.
  */
 package com.valrezo.SongLytics;
 
@@ -35,9 +36,41 @@
     private int sortValue;
     /**
      * getSortOptions caches this after its first call, and all instances share it; its element
-     * order defines the spinner rows.
+     * order follows SORT_ROWS and defines the spinner rows.
      */
     public static String[] sortOptions;
+    /**
+     * Column of SORT_ROWS holding the string resource of a row's label.
+     */
+    private static final int LABEL = 0;
+    /**
+     * Column of SORT_ROWS holding the sort value a row stands for.
+     */
+    private static final int VALUE = 1;
+    /**
+     * The single definition of the spinner rows. Row n is spinner position n; each row pairs the
+     * label shown at that position with the sort value reported for it, so getSortOptions,
+     * toSortValue and toSortIndex all read the same order. Each sort value must appear only once,
+     * or toSortIndex stops being the inverse of toSortValue.
+     */
+    private static final int[][] SORT_ROWS = {
+            {R.string.most_often_played, 4},
+            {R.string.most_recently_played, 1},
+            {R.string.highest_rating, 9},
+            {R.string.least_often_played, 5},
+            {R.string.least_recently_played, 0},
+            {R.string.lowest_rating, 8},
+            {R.string.most_skipped, 7},
+            {R.string.least_skipped, 6}
+    };
+    /**
+     * Sort value returned for a position outside SORT_ROWS, the least-recently-played value.
+     */
+    private static final int DEFAULT_SORT_VALUE = 0;
+    /**
+     * Position returned for a sort value that no row holds, the most-often-played row.
+     */
+    private static final int DEFAULT_SORT_INDEX = 0;
     private Spinner spinner;
     private TextView promptView;
     private TextView createButton;
@@ -103,8 +136,8 @@
 
         spinner = (Spinner) v.findViewById(R.id.spinner_value);
 
-        // Rows come from the cached options array in its fixed order, so row n of the spinner is
-        // element n of getSortOptions.
+        // Rows come from the cached options array, built in SORT_ROWS order, so row n of the
+        // spinner is element n of getSortOptions and row n of SORT_ROWS.
         adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, getSortOptions());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -183,8 +216,9 @@
         public final void onClick(View v)
         {
             final int index = spinner.getSelectedItemPosition();
-            // For example, selecting row 3 gives toSortValue(3) = 5, the least-often-played order,
-            // and that value is what the listener receives.
+            // For example, selecting row 3 gives toSortValue(3) = 5, the value stored in row 3 of
+            // SORT_ROWS for the least-often-played order, and that value is what the listener
+            // receives.
             final int value = toSortValue(index);
 
             listener.onSortSelected(value);
@@ -203,20 +237,16 @@
     public static String[] getSortOptions()
     {
         // Built on the first call and kept in the public static field; later calls return the same
-        // array, so the labels stay as they were resolved at that first call. The trailing numbers
-        // give the sort value each row maps to through toSortValue.
+        // array, so the labels stay as they were resolved at that first call. Element n is the
+        // label of row n of SORT_ROWS, whose value toSortValue(n) returns.
         if (sortOptions == null)
         {
-            sortOptions = new String[]{
-                    MTApp.instance2.getString(R.string.most_often_played), //4
-                    MTApp.instance2.getString(R.string.most_recently_played), //1
-                    MTApp.instance2.getString(R.string.highest_rating), //9
-                    MTApp.instance2.getString(R.string.least_often_played), //5
-                    MTApp.instance2.getString(R.string.least_recently_played), //0
-                    MTApp.instance2.getString(R.string.lowest_rating), //8
-                    MTApp.instance2.getString(R.string.most_skipped), //7
-                    MTApp.instance2.getString(R.string.least_skipped)  //6
-            };
+            String[] options = new String[SORT_ROWS.length];
+            for (int i = 0; i < SORT_ROWS.length; i++)
+            {
+                options[i] = MTApp.instance2.getString(SORT_ROWS[i][LABEL]);
+            }
+            sortOptions = options;
         }
         return sortOptions;
     }
@@ -224,70 +254,28 @@
     // Maps a spinner position to its sort value.
     public static int toSortValue(int index)
     {
-        // Row 4 has no case and falls through to this default of 0, the least-recently-played
-        // value; any row outside 0..7 also returns 0.
-        int value = 0;
-        // Each case must be the inverse of the matching case in toSortIndex: row 2 maps to 9 here,
-        // and 9 maps back to row 2 there.
-        switch (index)
-        {
-            case 0:
-                value = 4;
-                break;
-            case 1:
-                value = 1;
-                break;
-            case 3:
-                value = 5;
-                break;
-            case 2:
-                value = 9;
-                break;
-            case 5:
-                value = 8;
-                break;
-            case 6:
-                value = 7;
-                break;
-            case 7:
-                value = 6;
-                break;
-        }
-        return value;
+        // Any position outside SORT_ROWS, such as an unselected spinner's -1, returns the default
+        // of 0, the least-recently-played value that row 4 also holds.
+        if (index < 0 || index >= SORT_ROWS.length)
+        {
+            return DEFAULT_SORT_VALUE;
+        }
+        return SORT_ROWS[index][VALUE];
     }
 
     // Maps a sort value back to its spinner position.
     public static int toSortIndex(int sort)
     {
-        // Sort value 4 has no case and stays at row 0, which is the inverse of toSortValue(0) = 4.
-        // Any value outside the eight known ones also lands on row 0.
-        int index = 0;
-        switch (sort)
-        {
-            // Value 0 maps to row 4, matching the default that toSortValue returns for row 4, so
-            // converting a row to a value and back returns the same row for all eight rows.
-            case 0:
-                index = 4;
-                break;
-            case 1:
-                index = 1;
-                break;
-            case 5:
-                index = 3;
-                break;
-            case 9:
-                index = 2;
-                break;
-            case 7:
-                index = 6;
-                break;
-            case 6:
-                index = 7;
-                break;
-            case 8:
-                index = 5;
-                break;
-        }
-        return index;
+        // Finds the row holding this value, so converting a row to a value and back returns the
+        // same row for every row of SORT_ROWS; row 2 maps to 9 and 9 maps back to row 2. A value
+        // that no row holds lands on row 0.
+        for (int i = 0; i < SORT_ROWS.length; i++)
+        {
+            if (SORT_ROWS[i][VALUE] == sort)
+            {
+                return i;
+            }
+        }
+        return DEFAULT_SORT_INDEX;
     }
 }
